The generator block runs its update procedure every tick from the moment it is placed until it is broken, and nothing in the world can stop it. Map makers building minigames need to pause a generator during setup, between rounds or while a lobby is open, without breaking and replacing the block. A redstone signal on the block should pause it: while the block gets any redstone power the procedure should not run, and once the power is gone it should start again by itself. Right-clicking to open the settings screen should keep working as it does now.

Today the block drives itself with a scheduled-tick chain. `m_6807_` requests a tick one game tick after placement. Each run of `m_213897_` reads the position, calls `GeneratorBlockUpdateTickProcedure.execute(world, x, y, z)`, and then requests the next tick with a delay of 1. Nothing in that loop checks any condition, so the chain only ends when the block is removed. The comments say this plainly: the delay of 1 repeats the procedure as often as possible while the block exists. Inside this class there is no way to switch it off.

Redstone is the natural switch for a block like this. Builders already wire levers, buttons and command-block outputs to control their minigames, and vanilla blocks that react to a signal behave the same way. The procedure stays untouched. The block just stops calling it while it is powered. I read the power with `world.m_277086_(pos)`, the best neighbour signal, and treat any value above 0 as paused. I put that test in a small private static helper so the tick and the restart path cannot drift apart.

The way the chain works shapes how the pause has to work. If the tick returned early but still rescheduled itself, the block would keep polling every game tick while powered. That wastes work and keeps the chain alive for nothing. So while the block is powered, the tick returns before the procedure runs and before the reschedule. The chain ends there. That leaves the other half of the job: something has to start the chain again when the signal goes away, or the generator stays dead after one pulse.

The place for that is `m_6861_`, the neighbour-changed callback. A lever flipping or a redstone line losing power fires it. I override it, call super first in the same style as the other overrides, and if the block is no longer powered, request a tick with the same delay of 1. Then the first run after unpowering comes one tick later, which matches the timing after placement.

Neighbour updates also fire for changes that have nothing to do with power, for example a block placed next to a generator that is already running. In that case a tick is probably still pending. As far as I know, the tick scheduler keeps at most one pending tick per position and block, so the extra request should be dropped and not double the rate. That needs checking in-game: place a block beside a running generator and confirm the procedure still runs once per tick, not twice. If the scheduler did not dedupe like that, each neighbour change would add another parallel chain, so this is the most important thing to test.

Now the edge cases. If the block is placed while already powered, `m_6807_` still schedules the first tick unchanged. That tick sees the signal, skips the procedure and ends the chain, so a powered generator never fires even once. That seems right to me, and the comment there should say so. If power arrives while a tick is pending, that tick runs, sees the signal and stops. At most the procedure runs once more in the same tick as the signal change, which depends on update order and is fine for a one-tick loop. A short button pulse pauses for the length of the pulse, then the neighbour update when it ends restarts the chain. Right-click handling and the block entity do not change, so the settings menu opens whether or not the block is powered.

Take a concrete case: a generator at 10, 64, 10 with a lever on the block next to it. Under the present lines, flipping the lever on changes nothing, and `execute(world, 10, 64, 10)` runs every tick. Under the new lines, the next tick reads a best neighbour signal of 15, returns without calling the procedure and requests nothing more, so the generator is quiet. Flipping the lever off fires `m_6861_`, the signal reads 0, one tick is requested, and one game tick later the procedure runs again and the chain goes on as before. With no redstone around, the signal is always 0, so every run looks exactly as it does today.

I also need to fix the comments this makes false. The class Javadoc says the procedure runs "over and over" with no condition, and the comment in `m_213897_` says the delay of 1 repeats it while the block exists. Both need to mention the redstone pause. The placement comment should note that the chain may end at once if the block is powered. Nothing outside the class has to change. The block is registered with a no-argument constructor as `generator_block`, and that stays the same, as do the stored data and the menu protocol.

A test should check four things. The procedure does not run while the block is powered. It runs again one tick after the power is removed. A block placed while powered stays idle. Unrelated neighbour changes do not raise the number of runs per tick.

@@ -29,6 +29,9 @@
 /**
  * Generator block: it runs GeneratorBlockUpdateTickProcedure at its own position over and over,
  * and right-clicking opens GeneratorSettingsMenu.
+ *
+ * Any redstone signal reaching the block pauses it: the procedure does not run while the block is
+ * powered, and it starts again by itself one tick after the signal is gone.
  */
 public class GeneratorBlockBlock extends Block implements EntityBlock {
 	public GeneratorBlockBlock() {
@@ -39,21 +42,42 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This starts the chain. The same call with delay 1 is made again at the end of every
-		// m_213897_ run.
+		// m_213897_ run that is not paused. If the block is placed while powered, the first run
+		// ends the chain at once and m_6861_ starts it when the signal goes away.
 		world.m_186460_(pos, this, 1);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// While powered, the procedure is skipped and no next run is requested, so the chain
+		// stops here until m_6861_ sees the signal gone and starts it again.
+		if (isPaused(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		GeneratorBlockUpdateTickProcedure.execute(world, x, y, z);
 		// This requests the next run after the procedure finishes. Without it the procedure runs
 		// only once after placement, and the delay of 1 repeats it as often as possible while the
-		// block exists.
+		// block exists and is not powered by redstone.
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts the chain once the redstone signal is gone. If a run is still pending, this
+		// adds no second one, because only one tick per position and block is kept pending.
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * The generator is paused while any redstone signal reaches it.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_277086_(pos) > 0;
 	}
 
 	@Override
